When someone taps the remove button on a community row, the group disappears from the list that the screen handed over, but the screen is never told. It cannot refresh a count, offer an undo or react in any other way unless it compares the list itself. Let a screen optionally be informed of each completed removal, including which group went and the position it held. A removal that is refused because only one entry is left should not be reported. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps a reference to the list it is given, and the remove handler works directly on that list. When more than one entry is present, a tap calls list.remove(location) and then notifyDataSetChanged(). The entry that remove returns is thrown away, and nothing else happens. The rows redraw, but the owner of the list learns nothing, although its own data has just become shorter.

That matters because the owner has no good moment to look. It can read the list whenever it likes, but it does not know when a tap has landed, and after the fact it cannot tell which group left or where it stood without having kept a copy. The data-changed signal that RecyclerView offers to observers would give the moment, but it carries neither the group nor its index, and it also fires for any other full refresh. The handler is the one place that has both facts in hand, so the report belongs there.

I want a small listener interface nested in the adapter, with one method that receives the removed group and its former position. I pass the position rather than the remaining count because the owner can already ask its own list for the size, whereas the old index is lost once the entry is gone. With the group and the index together, an undo is simply an insert at that position followed by a refresh of the adapter.

For registration I prefer a setter to a third constructor argument. The event preview screen builds the adapter with a context and the share group list, and that call has to compile and behave as it does today. A setter leaves the constructor alone, and it also lets a listener refer to the adapter that it is attached to, which an undo would need. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen still takes effect without rebinding. Passing null switches the reporting off again.

Take a list of three groups A, B and C, with a tap on the row bound at index 1. Under the present lines the size is 3, the check for more than one passes, B is removed, the list becomes A, C and a redraw is requested; the owner hears nothing. Under the new lines the list ends up the same and the redraw is requested in the same way, and then the listener gets B and 1. With a single group A, the size is 1, the check fails and the refusal branch runs. That branch never reaches the listener, which is right because nothing has left the list.

Order inside the handler deserves some care. I call the listener last, after the removal and after notifyDataSetChanged(), so whoever is called sees the list in its final state and the redraw is already requested. If the listener then alters the list itself, it has to notify the adapter of that change, as any owner of the list must. Using the return value of remove, instead of a separate get beforehand, means that the reported group is always the one that really went.

The index is still the one captured when the row was bound, and I leave that alone. A second tap that arrives before the redraw acts on the old index, as it can today; whatever entry that tap takes out is the one reported, so the report stays truthful. Making such taps safe is a separate behaviour change and does not belong to this feature. The comment on the binding method and the description at the top should both mention the report, since they explain what the remove button does.

A test should pin down four things: removing the middle of three entries calls the listener exactly once with that entry and index 1, and the list already has two entries at that moment; a tap on a sole remaining entry makes no call and leaves the list intact; with no listener registered, removal works without an error; and a listener set after binding is the one that gets called.

@@ -2,7 +2,9 @@
  * Shows a list of share groups as rows, each with a name, a circular image loaded through Picasso
  * and a remove button. The adapter keeps a reference to the caller's list. Removing a row
  * therefore shrinks that same list and then redraws every row with notifyDataSetChanged. Removal
- * is refused with a toast when only one entry is left, so this button never empties the list.
+ * is refused with a toast when only one entry is left, so this button never empties the list. A
+ * screen that wants to follow removals can register an OnCommunityRemovedListener, which is told
+ * which group left the list and where it stood.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -29,9 +31,33 @@
 
     private Context context;
     private List<ShareGroupDetailsResponseFields> list;
+    private OnCommunityRemovedListener removedListener;
+
+    /**
+     * Told about each row that the user removes. A refused removal is not reported, because
+     * nothing has left the list.
+     */
+    public interface OnCommunityRemovedListener {
+        /**
+         * Called after the group has left the list and a redraw has been requested.
+         *
+         * @param community the group that was removed
+         * @param position  the index it had in the list, so that a caller can put it back there
+         */
+        void onCommunityRemoved(ShareGroupDetailsResponseFields community, int position);
+    }
+
     public CommunityPreviewAdapter(Context context, List<ShareGroupDetailsResponseFields> list) {
         this.context = context;
         this.list= list;
+    }
+
+    /**
+     * Sets the listener for removals, replacing any earlier one. Null turns reporting off. Rows
+     * that are already bound use the new listener too, since it is looked up when a tap happens.
+     */
+    public void setOnCommunityRemovedListener(OnCommunityRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
 
@@ -53,7 +79,8 @@
 
     /**
      * Binds the entry at location into the row: its name text, its image from the 500 path, and a
-     * remove handler that captures this index at bind time.
+     * remove handler that captures this index at bind time. The handler reports each completed
+     * removal to the registered listener, if there is one.
      */
     private void bindNormalHolder(final RecyclerView.ViewHolder holder, final int location) {
         final NormalHolder normalHolder = (NormalHolder) holder;
@@ -68,8 +95,13 @@
                // remaining row then only shows the toast.
                if(list.size()>1)
                {
-                   list.remove(location);
+                   ShareGroupDetailsResponseFields removed = list.remove(location);
                    notifyDataSetChanged();
+                   // Reported last, so the listener sees the list as it is after the removal.
+                   if(removedListener!=null)
+                   {
+                       removedListener.onCommunityRemoved(removed, location);
+                   }
                }
                else
                {
